The download screens can only ask for one explicit page of a listing. Callers always pass the page number themselves, and nothing remembers which type and page were loaded last. So a "load more" action has to track paging on its own in every screen, and nothing stops it from firing twice while a page is still loading, or from going on after the server has run out of items. The presenter should be able to fetch the next page of the current listing and say whether more pages are likely. Existing list and delete calls must behave exactly as they do now.

Today requestDownloadList takes a type and a page, hands them to the repository, and maps the reply's code to a view call. On ApiCode.SUCCESS the untyped data is turned into a list of DownloadBean and shown. On ApiCode.NO_DATA the empty state is shown. Any other code gives a load error. The presenter keeps no record of what it asked for or what came back. A caller that wants the following page has to remember both the type and the last page it requested. It also has to work out from the view callbacks whether that page actually arrived. The screens probably call requestDownloadList with page 0 and nothing else, so paging is missing rather than spread around.

I want the presenter to own the paging state, because it is the only place that sees both the request and the reply code. Every call to requestDownloadList records the type and resets the state for a fresh request. loadedPage becomes page - 1 and morePages becomes true. A loadingList flag marks that a reply is pending. When a SUCCESS reply arrives, loadedPage becomes the requested page. morePages stays true only if the converted list is non-null and non-empty. A NO_DATA reply clears morePages. An error changes neither, so a retry asks for the same page again. Two public methods sit on top of this. loadNextPage does nothing before any listing, while a listing is loading, or once morePages is false; otherwise it calls requestDownloadList for loadedPage + 1. hasMorePages reports whether it is worth offering "load more" at all.

I route loadNextPage through requestDownloadList rather than calling the repository directly, so there is a single code path for replies. The reset in requestDownloadList is harmless in that case. For a next-page call, page - 1 equals the old loadedPage, so nothing is lost if that page fails. I leave DownloadContract.DownloadActions alone. The screens already cast the presenter to DownloadPresenter, so plain public methods are reachable without touching the contract or its other implementers.

Overlapping requests are the awkward case. A screen can switch type, or call requestDownloadList directly, while an earlier reply is still in flight. The late reply would then overwrite loadedPage and clear loadingList for the wrong listing. I give each list request a sequence number from an incrementing counter. The callback only touches paging state when its number is still the latest. I do not hold back the view call for stale replies, because that would change what the screens see today. The task is to add paging, not to change delivery. A counter is simpler than comparing type strings and pages, and it handles two requests for the same type and page as well.

To make the anonymous callback able to read page, the parameter becomes final. That does not change the method's signature for overriding or for callers.

Two examples. Say requestDownloadList(BaseType.COLLECT_TYPE_ACADEMY, 0) returns SUCCESS with some items. Today the list is shown and nothing else happens. After the change the list is shown the same way, loadedPage is 0 and hasMorePages is true, so loadNextPage asks for page 1. If page 1 then comes back with ApiCode.NO_DATA, the view still gets showEmptyState with the reply's message, exactly as today. morePages turns false, so further loadNextPage calls make no request. The view-side handling of an empty later page stays the screen's business; I am not inventing a new view callback here.

Other edge cases. A SUCCESS reply whose data is null still gives the view null, as the existing comment says, and it counts as "no more pages". If loadNextPage is called before any listing, currentType is null and nothing happens. hasMorePages also returns false in that state. requestDelete is untouched. The header comment has to mention the paging state and when it moves, since it currently describes the presenter as stateless apart from repository.

A test should cover several cases with a repository whose callback can be fired by hand. First, loadNextPage before any request issues nothing. After a successful page 0 it requests page 1. A second loadNextPage while page 1 is pending is ignored. Next, NO_DATA or an empty list stops paging, and an error leaves the next request pointing at the same page. Last, a reply to an older request still reaches the view but does not move loadedPage or clear the loading flag.

@@ -3,7 +3,9 @@
  * DownloadRepositoryImpl and, when the callback fires on the main thread, map the reply's code to
  * a view call. A listing becomes items, an empty state or an error, and a delete becomes a success
  * or an error carrying the reply's message. repository is set only in initModel, which must run
- * before either request.
+ * before either request. The presenter also remembers the type and last loaded page of the latest
+ * listing so loadNextPage can fetch the following page; replies to older listings still reach the
+ * view but leave that paging state alone.
  */
 package com.elrilin.fairy.ui.mine.download.presenter;
 
@@ -21,6 +23,12 @@
 public class DownloadPresenter extends BasePresenter<DownloadContract.DownloadView> implements DownloadContract.DownloadActions {
     private DownloadRepositoryImpl repository;
     Gson gson = new Gson();
+    // Paging state of the latest list request, updated only by its own reply.
+    private String currentType;
+    private int loadedPage;
+    private boolean morePages;
+    private boolean loadingList;
+    private int listRequest;
 
     public DownloadPresenter(DownloadContract.DownloadView view) {
         super(view);
@@ -29,6 +37,22 @@
     @Override
     protected void initModel() {
         repository = new DownloadRepositoryImpl();
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the type of the latest listing.
+     * Does nothing before the first listing, while a listing is still loading, or once a page
+     * came back empty or with ApiCode.NO_DATA.
+     */
+    public void loadNextPage() {
+        if (currentType == null || loadingList || !morePages) {
+            return;
+        }
+        requestDownloadList(currentType, loadedPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return currentType != null && morePages;
     }
 
     @Override
@@ -49,18 +73,36 @@
     }
 
     @Override
-    public void requestDownloadList(String type, int page) {
+    public void requestDownloadList(String type, final int page) {
+        final int request = ++listRequest;
+        currentType = type;
+        loadedPage = page - 1;
+        morePages = true;
+        loadingList = true;
         repository.loadDownloadList(type, page, new DownloadContract.DownloadRepository.ListCallback() {
             @Override
             public void onResult(MessageBean<Object> result) {
+                // A reply to an older request still reaches the view but no longer moves the
+                // paging state.
+                boolean latest = request == listRequest;
+                if (latest) {
+                    loadingList = false;
+                }
                 if (result.getCode() == ApiCode.SUCCESS) {
                     // The round trip through JSON converts the untyped data into DownloadBean
                     // objects using the TypeToken's generic type; if the data is null, the view
                     // receives null.
                     List<DownloadBean> downloads = gson.fromJson(gson.toJson(result.getData()), new TypeToken<List<DownloadBean>>() {
                     }.getType());
+                    if (latest) {
+                        loadedPage = page;
+                        morePages = downloads != null && !downloads.isEmpty();
+                    }
                     view.showDownloadList(downloads);
                 } else if (result.getCode() == ApiCode.NO_DATA) {
+                    if (latest) {
+                        morePages = false;
+                    }
                     view.showEmptyState(result.getMes());
                 } else {
                     view.showLoadError(result.getMes());
